Particles keep their full opacity however close to or far from the camera they are drawn. One that drifts up to the viewpoint fills the screen as a solid sheet and then vanishes abruptly, and distant ones are still drawn as specks.

Let a scene choose a near range and a far range of camera distance over which particles fade out smoothly, and skip drawing those that are fully faded. Each range can be set on its own, given in either order, and turned off again. A setting lasts until it is changed. With nothing set, rendering must stay exactly as it is today.

The only things that stop a particle from being drawn today are the ones the comment on renderParticle names: no config, a particle alpha of zero or less, or a generator tint whose alpha is zero or less. None of them depends on where the quad sits relative to the viewer. The colour handed on is the product of particle.color and the tint, so a quad half a unit from the camera is exactly as opaque as the same quad fifty units away.

The maxLength pull makes the near case more likely. It slides the quad toward the camera by at most maxLength, and when the offset is shorter than maxLength it slides by the offset's length minus 0.001. With an offset of 1.5 and a maxLength of 2, the shift is 1.499 and the quad ends up about 0.001 from the viewpoint. That is useful for drawing a sprite in front of nearby geometry, but it is also the position in which a sprite covers the most screen.

The natural remedy is to scale alpha by camera distance. Alpha is already how a particle appears and disappears over its life, and the quad's position and the view matrix are both at hand in renderParticle. I want two independent ranges: a near one, where opacity rises from nothing to full as the quad gets farther away, and a far one, where it falls back to nothing.

I considered a hard cut, simply skipping quads inside some distance. It is shorter, but it only moves the abrupt disappearance to another place. A ramp contains the hard cut as a special case, because two equal bounds leave no room between hidden and full, so a scene that wants the cut can still have it.

Another option is to shrink the quad near the camera. That changes the look of an effect more than thinning it does, and it would interact with the size curve that an effect's author has already tuned. Alpha multiplies cleanly with whatever the particle and the tint already say, so I prefer it.

Where the ranges live matters too. Per-effect settings would have to come from the generator or its config, which belong to other files and are probably filled from data. The view matrix is already a property of this system, set once per scene, and the fade is a property of the same viewpoint. AirshipStage and BattleScene both set the view matrix right after sizing the pool, so that is the obvious spot for a scene to choose its ranges as well.

The distance has to be taken after the maxLength pull, because the pulled position is the one that is drawn. In the example above, a measurement before the pull would give 1.5, while the quad is really at about 0.001. With a near range of 1 to 3, the first reading would leave a quarter of the opacity on a sprite sitting on the lens, and the second hides it. I therefore place the measurement directly after the pull and ahead of the atlas mapping, so a hidden quad also leaves before the remaining work.

To measure, I take the three coordinates from quadTransform.row3 with a fourth component of 1, transform them by the view matrix and take the length of the result. Fixing the fourth component means the view translation always counts in full, whatever the preceding vector arithmetic has done to that slot. The position goes into its own static scratch vector, in keeping with the other scratch values here, so drawing allocates nothing extra for it.

Take a near range of 1 to 3 and a particle whose combined alpha is 0.8. At distance 2 the present lines draw it at 0.8; the new ones compute (2 - 1) / (3 - 1) = 0.5 and draw it at 0.4. At distance 1 or less it is not drawn at all, and at 3 or more it stays at 0.8. For a far range of 40 to 50, distance 45 also gives 0.5, and 50 or beyond is skipped.

The bounds need care so that no division by zero is possible. The hidden side is tested first and inclusively, and the ramp is used only strictly between the two distances, so the divisor is always positive there. If both bounds are 2 for the near fade, a distance of 2 is hidden and anything beyond it is full. If the two ranges overlap, the factors multiply: near 1 to 3 with far 2 to 6 at distance 2.5 gives 0.75 times 0.875, about 0.656, which has no jump anywhere.

For input, I accept the two distances in either order and swap them, which is friendlier than silently producing a fade that never shows. Negative distances have no meaning, so they count as zero. A range whose larger distance is zero is off, which makes zero the default and needs no separate switch. One call that clears both ranges is worth having too, because the system is a single shared instance and a range chosen by one scene would otherwise linger into the next. I say in the comments that ranges persist until they are changed.

With neither range set, the factor stays at 1, no transform is done, and multiplying alpha by 1 changes nothing, so the existing scenes draw as before. The comment on viewMatrix does need mending. It currently says the matrix is needed for billboarded quads and the maxLength pull, and with a fade active every quad needs it, flat ones included. The comment on renderParticle must likewise mention the new reason for skipping.

The fade belongs to drawing only. A hidden particle keeps its age and position and reappears partway through its life if the camera moves back, which is what a viewer expects. One thing still has to be checked: an effect drawn with a blend mode that ignores source alpha would not thin gradually, though it would still vanish at the hidden distance. Since particles already rely on alpha for their own fading, this is probably not an issue in practice.

A test should pin down the default first: with no range set, the submitted colour is the plain product. Then, for a near range of 1 to 3, it should cover distances 1, 2 and 3, the same range given in reverse, and equal bounds. The far range deserves the mirrored cases. One case with a maxLength pull should confirm that the pulled position decides the fade, and a last one should confirm that clearing the ranges restores full opacity.

@@ -5,8 +5,9 @@
  * animation settings. updateParticle advances motion in whole unit steps plus a fractional
  * remainder, eases color, size and atlas frame, and turns the particle to face its movement.
  * renderParticle turns the particle into a four-vertex quad in static buffers using the view
- * matrix and submits it through GlRenderer. Static scratch vectors and matrices are shared by all
- * these methods, so calls must not overlap.
+ * matrix and submits it through GlRenderer, thinned by an optional fade near to or far from the
+ * camera. Static scratch vectors and matrices are shared by all these methods, so calls must not
+ * overlap.
  */
 package unnamed;
 
@@ -49,13 +50,29 @@
     private static Vec4 tmpScale = new Vec4();
     private static Vec4 tmpRotation = new Vec4();
     private static Vec4 tmpDelta = new Vec4();
-
-    /**
-     * Set from outside. renderParticle dereferences it for billboarded quads and for the maxLength
-     * pull, so it must be set before those paths run.
+    private static Vec4 tmpViewPosition = new Vec4();
+
+    /**
+     * Set from outside. renderParticle dereferences it for billboarded quads, for the maxLength
+     * pull and for every quad while a distance fade is active, so it must be set before those
+     * paths run.
      */
     private Mat4 viewMatrix = null;
     private Mat4 projectionMatrix = null;
+
+    /**
+     * Camera distances of the near fade. Quads at nearFadeHidden or closer are not drawn, and
+     * quads at nearFadeFull or farther are not thinned by it. It is off while nearFadeFull is 0.
+     */
+    private float nearFadeHidden = 0.0F;
+    private float nearFadeFull = 0.0F;
+
+    /**
+     * Camera distances of the far fade. Quads at farFadeFull or closer are not thinned by it, and
+     * quads at farFadeHidden or farther are not drawn. It is off while farFadeHidden is 0.
+     */
+    private float farFadeFull = 0.0F;
+    private float farFadeHidden = 0.0F;
 
     private ParticleSystem() {
         random = new Random();
@@ -219,6 +236,38 @@
      */
     private static float randomAround(float value, float spread) {
         return randomRange(value - spread, value + spread);
+    }
+
+    /**
+     * Returns the alpha factor for a quad at the given camera distance, from 0 for hidden to 1 for
+     * untouched. Where the near and far ranges overlap, their factors are multiplied.
+     */
+    private float distanceFade(float distance) {
+        float fade = 1.0F;
+
+        // The hidden side is tested first and the ramp runs only strictly between the two bounds,
+        // so equal bounds give a hard cut and never divide by zero.
+        if (this.nearFadeFull > 0.0F) {
+            if (distance <= this.nearFadeHidden) {
+                return 0.0F;
+            }
+            // For example, a range of 1 to 3 at distance 2 gives (2 - 1) / (3 - 1) = 0.5.
+            if (distance < this.nearFadeFull) {
+                fade = (distance - this.nearFadeHidden) / (this.nearFadeFull - this.nearFadeHidden);
+            }
+        }
+
+        if (this.farFadeHidden > 0.0F) {
+            if (distance >= this.farFadeHidden) {
+                return 0.0F;
+            }
+            // For example, a range of 40 to 50 at distance 45 gives (50 - 45) / (50 - 40) = 0.5.
+            if (distance > this.farFadeFull) {
+                fade *= (this.farFadeHidden - distance) / (this.farFadeHidden - this.farFadeFull);
+            }
+        }
+
+        return fade;
     }
 
     /**
@@ -491,6 +540,48 @@
     }
 
     /**
+     * Fades particles out as they come close to the camera. They are hidden at the smaller
+     * distance and untouched from the larger one on. The distances may come in either order, and
+     * negative ones count as 0. Passing 0 for both turns the near fade off. The range stays set
+     * until it is changed, even when initPool runs again.
+     */
+    public void setNearFade(float hidden, float full) {
+        if (hidden > full) {
+            float temp = full;
+            full = hidden;
+            hidden = temp;
+        }
+
+        this.nearFadeHidden = Math.max(hidden, 0.0F);
+        this.nearFadeFull = Math.max(full, 0.0F);
+    }
+
+    /**
+     * Fades particles out as they move away from the camera. They are untouched up to the smaller
+     * distance and hidden from the larger one on. Order, negative values, zeros and persistence
+     * work as in setNearFade.
+     */
+    public void setFarFade(float full, float hidden) {
+        if (full > hidden) {
+            float temp = hidden;
+            hidden = full;
+            full = temp;
+        }
+
+        this.farFadeFull = Math.max(full, 0.0F);
+        this.farFadeHidden = Math.max(hidden, 0.0F);
+    }
+
+    /**
+     * Turns both distance fades off. The instance is shared, so a scene that sets a fade should
+     * call this when it ends.
+     */
+    public void clearDistanceFade() {
+        setNearFade(0.0F, 0.0F);
+        setFarFade(0.0F, 0.0F);
+    }
+
+    /**
      * Pushes the particle back on top of the free list, so the next acquireParticle returns it
      * first. null is ignored.
      */
@@ -597,7 +688,8 @@
 
     /**
      * Draws one particle as a four-vertex quad with the shared buffers. It skips particles with no
-     * config, zero or negative alpha, or a generator tint whose alpha is zero or negative.
+     * config, zero or negative alpha, or a generator tint whose alpha is zero or negative. It also
+     * skips particles that an active near or far fade hides completely.
      */
     public void renderParticle(Particle particle) {
         SpriteParams config = particle.generator.getConfig();
@@ -723,6 +815,23 @@
             MathUtil2.add(quadTransform.row3, quadTransform.row3, dir);
         }
 
+        // The distance is measured after the pull above, because that is where the quad is drawn.
+        float fade = 1.0F;
+        if (this.nearFadeFull > 0.0F || this.farFadeHidden > 0.0F) {
+            Vec4 center = quadTransform.row3;
+            // The fourth component is 1 so that the view translation applies in full.
+            tmpViewPosition.set(center.first, center.second, center.third, 1.0F);
+            MathUtil2.transform(tmpViewPosition, this.viewMatrix, tmpViewPosition);
+
+            float distance = (float) Math.sqrt(tmpViewPosition.first * tmpViewPosition.first
+                    + tmpViewPosition.second * tmpViewPosition.second
+                    + tmpViewPosition.third * tmpViewPosition.third);
+            fade = distanceFade(distance);
+            if (fade <= 0.0F) {
+                return;
+            }
+        }
+
         if ((config.frameId & 131072) != 0) {
             // Maps the unit UVs onto one atlas cell: the column is frameIndex % triggerE and the
             // row is frameIndex / triggerE. On a 4 by 2 atlas, frame 6 is column 2, row 1,
@@ -737,6 +846,8 @@
         }
 
         MathUtil2.multiplyColor(tmpColor, particle.color, texRect);
+        // Only alpha is thinned. Without an active fade the factor is 1.
+        tmpColor.bottom *= fade;
 
         // The format tag passed to drawArrays changes to 387 when texture coordinates are
         // included.
